The book edit test checks the chapter file only once, by asking whether it exists right after the chapter is created. Nothing checks that later edits reach the disk: a server that saves a new chapter and then never writes it again would still pass. The same holds for the client's copy, whose quests and links are never compared with the server's. Please extend the scenario so that creating a quest and link, deleting them, and Bob's refused delete are each checked in the saved file and in Dev's client, and the accepted ones in the broadcast to Bob.

The save check in this scenario is a single `Files.exists` on the chapter's JSON file, made after `tick 25` and before any quest exists. It proves that a file with the right name appears once. It says nothing about what is in the file, and nothing after it looks at the disk again. The steps that follow create a quest and a link and then delete both, which are the edits an author would mind losing, and their result on disk goes unchecked.

The gap is easy to see with a faulty server. Suppose it saves a chapter when the chapter is created but forgets to schedule a save after a quest is deleted. Under the present lines the file exists, `chapter.links.size()` is 1 after the creation clicks, both collections are empty after the delete, and the test passes. A restart would bring the deleted quest back. With the new checks the text read after the delete is the same as the text read before it, so its length is not smaller and the assertion fails.

The client side has a similar hole. After the creation clicks only the server's `chapter` is counted. If the client ignored the link's `book_edit`, the server would have one link and the client none, and nothing here would notice. I want that to fail right there as 1 against 0. I also want the count of quests pinned next to the count of links, because the comment above the creation clicks speaks of a quest and a link to it, while only the link is asserted.

For the file I compare the lengths of successive saves: the save with a quest and a link must be longer than the one of the empty chapter, and the save after the delete must be shorter than the filled one. Looking for particular JSON keys would tie this test to the stored format, which is not its subject. Demanding that the emptied chapter equals the first save character for character is tempting, but it would also fail if the writer kept some harmless field once it had been set. Growing and shrinking is enough to show that each step reached the disk.

The refused delete from Bob is different. Nothing in the chapter may change there, so the right comparison is equality with the text read just before. If the server refuses the edit but still removes the file, `Files.readString` throws and the test fails, which is also what I want. Reading files means the test method has to declare `IOException`. That is simpler than wrapping each read, and an unreadable file then shows up as a plain test error.

Timing needs some care. The creation clicks end in `tick 2`, just as a further wait of `tick 25` follows the first chapter, so I reuse that wait. The delete is checked straight after its run, and I prefer not to depend on ticks that may not have passed there, so I wait `tick 30` after it and again after Bob's refusal. I do not assert that the file is still unchanged before the delay is over. That would pin the exact length of the delay, which the existing comment only describes as being passed after twenty-five more ticks.

The extra wait falls between the creation and the delete, so the comment that calls the link the one the next run deletes stops being accurate, and I reword it. The wait has to come before `before` is taken from `ClientQuests.book()`, so that the identity check stays as close as possible to the refusal it is about. Ticks with the book open should not move anything on the screen, so the later click positions probably stay right, but a run of the test has to confirm that.

The client comparison is needed three times: after the creation, after the delete and after Bob's refusal. I put it in one small helper that fetches the client's chapter by id and compares the sizes of `quests` and `links`. It fetches the chapter anew each time because a resent book replaces the client's objects, and a copy kept from earlier would be stale. It also asserts that the client's chapter is not the server's own object, since comparing an object with itself would always succeed.

Bob has no client, so for him the log is the only evidence. The creation run's output is thrown away today. I keep it and look for his dropped `book_edit` line, and I look for the same line in the delete run, where the quest's delete goes through although the link's is refused. Every existing assertion stays, so the scenario only becomes stricter. What it should pin down in the end is that each accepted change reaches the client and the disk, and that a refused one reaches neither.

@@ -20,6 +20,7 @@
 import dev.meltevel.corerpg.quests.network.Payloads;
 import dev.meltevel.corerpg.quests.util.JsonUtil;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -32,7 +33,7 @@
 class BookEditSyncTest {
 
     @Test
-    void editIsAppliedBroadcastAndSavedAndARefusedEditResendsTheBook() {
+    void editIsAppliedBroadcastAndSavedAndARefusedEditResendsTheBook() throws IOException {
         StandInGame.start(book -> {});
         // Bob joins first so the broadcast has a second player to go to; he has no client, so his
         // copy of book_edit shows in the log as dropped.
@@ -48,14 +49,25 @@
         // Twenty-five more ticks take the game past the save delay, so the chapter file named
         // after the chapter id must now exist.
         StandInGame.run("tick 25");
-        assertTrue(Files.exists(Path.of("config/corerpg_quests/book/chapters", chapter.id() + ".json")));
+        Path file = Path.of("config/corerpg_quests/book/chapters", chapter.id() + ".json");
+        assertTrue(Files.exists(file));
+        // The chapter is still empty here; its saved text is kept to compare the next save with.
+        String savedEmpty = Files.readString(file);
 
         // A quest and a link to it, deleted together: the quest's delete takes the link along, the link's is refused.
-        StandInGame.run("click 384 186 3", "click 410 191", "tick 2", "press ESCAPE", "press ESCAPE",
+        out = StandInGame.run("click 384 186 3", "click 410 191", "tick 2", "press ESCAPE", "press ESCAPE",
                 "click 384 258 3", "click 410 276", "click 320 77", "tick 2");
-        // After the creation clicks the chapter holds exactly one link, the one the next run
-        // deletes along with its quest.
+        log = String.join("\n", out);
+        assertTrue(log.contains("-> Bob (no client, dropped) corerpg_quests:book_edit"), log);
+        // After the creation clicks the chapter holds exactly one quest and one link, the two
+        // that are deleted together below. The client must have applied both edits too.
+        assertEquals(1, chapter.quests.size());
         assertEquals(1, chapter.links.size());
+        assertClientCopyMatches(chapter);
+        // Once the save delay has passed again, the file must have grown by the quest and the link.
+        StandInGame.run("tick 25");
+        String savedFilled = Files.readString(file);
+        assertTrue(savedFilled.length() > savedEmpty.length(), savedFilled);
         // The client's current book object is kept so the test can tell by identity whether
         // sync_book replaced it.
         QuestBook before = ClientQuests.book();
@@ -72,6 +84,13 @@
         // The refusal of the link's delete undoes nothing, because the quest's delete had already
         // removed both the quest and the link.
         assertTrue(chapter.quests.isEmpty() && chapter.links.isEmpty());
+        // The quest's delete was accepted, so Bob is told of it and the resent book lacks both.
+        assertTrue(log.contains("-> Bob (no client, dropped) corerpg_quests:book_edit"), log);
+        assertClientCopyMatches(chapter);
+        // The delete must also reach the disk, or the quest would be back after a restart.
+        StandInGame.run("tick 30");
+        String savedAgain = Files.readString(file);
+        assertTrue(savedAgain.length() < savedFilled.length(), savedAgain);
 
         // A player who is not editing is refused without a change.
         ServerPlayer bob = StandInGame.server().getPlayerList().getPlayerByName("Bob");
@@ -83,5 +102,19 @@
         // server's book afterwards.
         assertEquals("You are not in editing mode", bob.messages.getLast().getString());
         assertNotNull(ServerQuests.getOrNull().book().chapter(chapter.id()));
+        // The refused delete must not show up later either, in Dev's client or in the saved file.
+        StandInGame.run("tick 30");
+        assertClientCopyMatches(chapter);
+        assertEquals(savedAgain, Files.readString(file));
+    }
+
+    /** Checks that the client holds its own copy of the server's chapter, with as many quests and links. */
+    private static void assertClientCopyMatches(Chapter chapter) {
+        // Looked up on every call, because a resent book replaces the client's objects.
+        Chapter copy = ClientQuests.book().chapter(chapter.id());
+        assertNotNull(copy);
+        assertNotSame(chapter, copy);
+        assertEquals(chapter.quests.size(), copy.quests.size());
+        assertEquals(chapter.links.size(), copy.links.size());
     }
 }
